Setting padding on a view reads more awkwardly than it needs to. Each of the four sides repeats the same "look it up, check it, look it up again" pattern. The start and end paddings travel through variables named left and right, which needs a comment to explain. The builder's four side setters also copy the same store-and-return body. I'd like each side handled in one obvious way and the variables named after the sides they hold. Behaviour must stay exactly as it is: unset sides keep the view's current padding, and callers build adjusters the same way as before.

Today `applyValue` first reads the view's current relative padding into four locals. For each side key it then calls `values.get(KEY)`, compares the result to null, and calls `values.get(KEY)` a second time to assign it. That is four copies of the same three-line block, with two lookups per side. The locals holding start and end are called `left` and `right`, and the comment has to say so. Those names are misleading in a method whose whole point is relative padding.

The builder has the same problem at smaller scale. `bottom`, `end`, `start` and `top` each do `values.put(SIDE, padding); return this;`, and only the key differs.

The simplest fix in `applyValue` is a small private static helper. It takes the array, a side key and a fallback, reads the entry once, and returns the stored value if it is non-null and the fallback otherwise. Each local then becomes one line, for example `start = valueOr(values, START, view.getPaddingStart())`. The locals take the names `start`, `top`, `end`, `bottom`, so the explanatory half of the comment can go. The worked example in the comment stays, because it still describes the behaviour.

The two-argument `SparseArray.get(key, valueIfKeyNotFound)` looks tempting, but it is not equivalent. It returns the default only when the key is absent. The constructor is public and takes any `SparseArray<Integer>`, so a caller could in principle store a null under a side key. The current code treats that null as "keep the current padding". The two-argument `get` would return the null, and unboxing it into an `int` would throw. The helper keeps the explicit null check so that case behaves as it does now.

In the builder, a private `side(int side, int padding)` method does the put and returns `this`. The four public setters delegate to it. Their names, parameters and return type stay the same, so both builder chains in the layout helper, which start with `new PaddingAdjuster.PaddingAdjusterBuilder(LINES_ONE)` and `LINES_TWO`, compile and behave as before. The public `values`, `mode` and `view` fields are left alone. I keep the helper private rather than adding a public generic setter, because the task is simplification, not new API.

Edge cases. If the array is empty, every side falls back to the view's current value, so the call re-applies the existing padding, as it does now. If a key is set to 0, the helper returns 0 because it tests for null, not for a falsy value, so padding can still be cleared. The key constants are unchanged, so arrays that other code fills under `TOP`, `START`, `BOTTOM` and `END` are read the same way. The argument order passed to `ViewCompat.setPaddingRelative` also stays start, top, end, bottom.

Two worked examples. Take a view with relative padding 8,4,8,4 (start, top, end, bottom) and an array holding only TOP=16. Today `left`=8, `top`=16, `right`=8, `bottom`=4, and the call is `setPaddingRelative(view, 8, 16, 8, 4)`. With the helper, `start`=8, `top`=16, `end`=8, `bottom`=4, and the call is identical. Now take the same view with START=0 and END=12. Today it yields 0,4,12,4. The helper returns 0 for START because 0 is non-null, and 12 for END, so it also yields 0,4,12,4.

A test should pin down exactly this. Unset sides keep the view's existing padding. A side explicitly set to 0 is applied. An explicit null entry in a hand-built array leaves that side unchanged instead of throwing. The builder setters store under the right keys and return the same builder instance, so chaining still works.

@@ -25,32 +25,20 @@
 
     @Override
     public void applyValue(View view, int mode, SparseArray<Integer> values) {
-        // Starting from the current padding keeps unset sides unchanged; left and right here hold
-        // the start and end paddings. For example, padding 8,4,8,4 with only TOP set to 16 becomes
-        // 8,16,8,4.
-        int left = view.getPaddingStart();
-        int top = view.getPaddingTop();
-        int right = view.getPaddingEnd();
-        int bottom = view.getPaddingBottom();
-
-        if (values.get(START) != null) {
-            left = values.get(START);
-        }
-
-        if (values.get(TOP) != null) {
-            top = values.get(TOP);
-        }
-
-        if (values.get(BOTTOM) != null) {
-            bottom = values.get(BOTTOM);
-        }
-
-        if (values.get(END) != null) {
-            right = values.get(END);
-        }
+        // Starting from the current padding keeps unset sides unchanged. For example, padding
+        // 8,4,8,4 with only TOP set to 16 becomes 8,16,8,4.
+        int start = valueOr(values, START, view.getPaddingStart());
+        int top = valueOr(values, TOP, view.getPaddingTop());
+        int end = valueOr(values, END, view.getPaddingEnd());
+        int bottom = valueOr(values, BOTTOM, view.getPaddingBottom());
 
         // The relative setter maps start and end to left or right according to layout direction.
-        ViewCompat.setPaddingRelative(view, left, top, right, bottom);
+        ViewCompat.setPaddingRelative(view, start, top, end, bottom);
+    }
+
+    private static int valueOr(SparseArray<Integer> values, int side, int fallback) {
+        Integer value = values.get(side);
+        return value != null ? value : fallback;
     }
 
     public static class PaddingAdjusterBuilder {
@@ -68,22 +56,23 @@
         }
 
         public PaddingAdjusterBuilder bottom(int padding) {
-            values.put(BOTTOM, padding);
-            return this;
+            return side(BOTTOM, padding);
         }
 
         public PaddingAdjusterBuilder end(int padding) {
-            values.put(END, padding);
-            return this;
+            return side(END, padding);
         }
 
         public PaddingAdjusterBuilder start(int padding) {
-            values.put(START, padding);
-            return this;
+            return side(START, padding);
         }
 
         public PaddingAdjusterBuilder top(int padding) {
-            values.put(TOP, padding);
+            return side(TOP, padding);
+        }
+
+        private PaddingAdjusterBuilder side(int side, int padding) {
+            values.put(side, padding);
             return this;
         }
 
